The recording settings class spreads its knowledge of the video size across several places. The default constructor builds a size object, sets its height and width one by one, then stores the same object a second time through its own setter, and it re-assigns two fields to the zero they already hold. The parcel constructor and writeToParcel each spell out the width-then-height pair on their own, so the wire order of the size lives in two separate spots. I want the size handling tidied so it is built and carried in one place each, with parcel contents and defaults left exactly as they are today.

Today the no-argument constructor sets `bit = 0` and `oritentation = 0`, then asks `newVideoSize()` for an empty size. It calls `setHeight(1280)` and `setWidth(720)`, and finally passes `mVideoSize` to `setVideoSize`, which stores the object that is already in the field. Three of those steps do nothing. `oritentation` is already initialised to 0 at its declaration, and `bit`, an int field with no initialiser, is 0 by default. The `setVideoSize` call is also an overridable method called from a constructor. Nothing needs it, and removing it makes construction simpler to reason about.

The parcel code duplicates size knowledge too. The parcel constructor creates a size and then calls `setWidth(in.readInt())` and `setHeight(in.readInt())`. `writeToParcel` writes `getWidth()` and then `getHeight()`. The file's own header points out that this pair has to stay in lockstep with the rest of the field order. Right now that rule is spread over two methods of the outer class, even though the pair belongs to the size type.

I plan to give the size type a two-argument factory next to the existing `newVideoSize()`, named `newVideoSize(int width, int height)`. It builds on the no-argument one, so every size still comes from that single entry point, as the header describes. The default constructor then shrinks to one assignment of `newVideoSize(720, 1280)`, with a comment noting that `bit` and `oritentation` keep their zero defaults. I also plan to give `VideoSize` a package-private `writeTo(Parcel)` and a static `readFrom(Parcel)`. Those keep width-first, height-second in one spot, and the outer class calls them in the same slot where the two ints were handled before.

I considered making `VideoSize` itself Parcelable and using `writeParcelable`, but that would change the bytes in the parcel, because a parcelled object carries its class name. The header states that the size travels as two plain ints, so that option is out. I also considered a `VideoSize(int, int)` constructor, but the file deliberately routes creation through `newVideoSize`, so an overload of that factory fits the existing pattern better. Leaving `newVideoSize()` and its public signature untouched keeps any outside caller working.

In `readFrom` I read width and height into two locals before calling the factory. Java evaluates arguments left to right, so `newVideoSize(in.readInt(), in.readInt())` would also be correct, but the local names make the order obvious to anyone reading it. The null case in `writeToParcel` is unchanged: `mVideoSize.writeTo(dest)` still dereferences the field, so a null set through `setVideoSize` still throws a NullPointerException, and the existing comment stays accurate. The parcel constructor still builds a fresh size object, so its comment stays true as well.

Here are two examples. Under the current lines, `new RecordConfigs()` gives bit 0, rate 0, orientation 0, audio true, width 720 and height 1280. Under the new lines it gives the same values: rate and isOpenAudio were never touched by the constructor, and the factory sets width 720 and height 1280. A config with width 1080 and height 1920 is written today as audio byte, bit, rate, orientation, 1080, 1920. After the change `writeTo` emits 1080 and then 1920 in the same position, and `readFrom` hands back a size with width 1080 and height 1920, just as the two setter calls do now.

No other code has to change. In the rest of the program, `RecordScreenManage` only calls `new RecordConfigs()` and reads the result through a getter, so it sees identical defaults. Since `setVideoSize` is no longer called during construction, a subclass override would stop running there. There is probably no such subclass, and relying on that call would have been fragile anyway.

A test should pin the round trip. It should write a config with distinct width and height, for example 1080 and 1920, plus a non-default bit, rate and orientation and audio off, then read it back through `CREATOR` and check every field. It should also assert that the restored size is a different object from the original. A second case should check that the default constructor yields width 720, height 1280, bit 0 and orientation 0, so the simplified constructor cannot silently drift.

@@ -31,14 +31,8 @@
     private VideoSize mVideoSize = null;
 
     public RecordConfigs() {
-        bit = 0;
-        oritentation = 0;
-        // Replaces the null field with a fresh size whose setters then give 720 by 1280; the
-        // setVideoSize call stores that same object again.
-        mVideoSize = RecordConfigs.newVideoSize();
-        mVideoSize.setHeight(1280);
-        mVideoSize.setWidth(720);
-        this.setVideoSize(mVideoSize);
+        // bit and oritentation keep their field defaults of 0; the size defaults to 720 by 1280.
+        mVideoSize = RecordConfigs.newVideoSize(720, 1280);
     }
 
     public int getBit() {
@@ -94,9 +88,7 @@
         oritentation = in.readInt();
         // A new size object is built here, so the receiving side gets its own width and height
         // rather than the sender's object.
-        mVideoSize = RecordConfigs.newVideoSize();
-        mVideoSize.setWidth(in.readInt());
-        mVideoSize.setHeight(in.readInt());
+        mVideoSize = VideoSize.readFrom(in);
     }
 
     @Override
@@ -107,8 +99,7 @@
         dest.writeInt(oritentation);
         // mVideoSize is dereferenced here, so a null passed to setVideoSize makes writing throw a
         // NullPointerException.
-        dest.writeInt(mVideoSize.getWidth());
-        dest.writeInt(mVideoSize.getHeight());
+        mVideoSize.writeTo(dest);
     }
 
     @Override
@@ -130,6 +121,16 @@
 
     public static VideoSize newVideoSize() {
         return  new VideoSize();
+    }
+
+    /**
+     * Creates a size with the given width and height.
+     */
+    public static VideoSize newVideoSize(int width, int height) {
+        VideoSize videoSize = newVideoSize();
+        videoSize.setWidth(width);
+        videoSize.setHeight(height);
+        return videoSize;
     }
 
     /**
@@ -155,6 +156,23 @@
             this.height = height;
         }
 
+        /**
+         * Writes width then height as two plain ints, the order readFrom expects.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
+        /**
+         * Reads a new size from two plain ints, width first and height second.
+         */
+        static VideoSize readFrom(Parcel in) {
+            int width = in.readInt();
+            int height = in.readInt();
+            return newVideoSize(width, height);
+        }
+
 
     }
 }
